Several steps of the bottom-bar walks do not prove what the file's header promises, that the last screen has gone. Some name a text that had already vanished a step earlier, and one names nothing, so a screen left on display behind the new one would go unnoticed. The walks also mostly run in one direction. We want every step between titled screens to show that the screen just left was really up and has really gone, and each of the four activities' bars to be walked back from Profile as well, without losing any present check.

The header says that open polls until the marker text of the previous screen is absent, and that each call therefore proves the last screen has gone. That holds only if the marker was on the previous screen. The helper never looks at the screen before it taps: it calls tap, steps 700, and then waits for shown to be present and gone to be absent. A text that was absent all along satisfies the second half at once, so the promise depends entirely on what each caller passes.

Some callers pass something that cannot carry it. In the MainActivity_Sosp walk, the step from Rank to Profile already waits until the Rank marker is absent, and the next step, from Profile to Home, passes the same marker again. In the MatchActivity walk, Home is opened with "Inter" gone, and Profile is then opened with "Inter" gone once more. The step from Profile to Matches passes null, and its own comment admits that only the listed texts are checked. None of these says anything about the screen being left.

A concrete case shows the gap. Suppose that after the tap on Home the Profile screen stays composed, so that the texts hold "Home" twice and "Profile" twice. Under the present condition shown is empty, the Rank marker is absent and "Home" counts 2, so the wait succeeds and the test passes with two screens up. That is precisely the fault the walk is meant to catch.

The titled screens already offer a better witness. The helper relies on a titled screen showing its item's text exactly twice, once as the top bar's title and once as the bar label. When the screen goes, its title goes with it and at most the label remains. So I let a caller name the item of the screen being left, as left, and wait until that text occurs fewer than two times. In the example above, "Profile" still counts 2, the condition stays false, and the assertion fails. Once the old title is gone the count is 1 and the step passes as it should.

I use fewer than two instead of exactly one on purpose. What matters is that the title has gone. Whether the bar keeps drawing a label for an unselected item is a separate question, which probably has the answer yes, but this check has no reason to depend on it.

Naming the left screen could go stale in the same way the markers did, so the helper also has to check it beforehand. If left is given, its text must count exactly 2 before the tap, or the step fails with a message that names the item and lists the texts. With left set to "Home" while Profile is really on display, "Home" would count 1 and the step fails immediately, where a mere absence check would pass. That turns a silent mistake by a test author into a loud one.

I consider demanding the same of gone, that it be present before every tap, and decide against it. In the last MatchActivity step the server has been stopped, and "Inter" is passed because Matches must open without it, not because Home showed it. In the first MainActivity_Sosp step "Leagues" is passed although the assertion above only establishes that "Home" shows twice. So gone keeps its present meaning, a text that must not be there afterwards, and left carries the statement about the previous screen. All present gone arguments stay, so nothing is loosened.

Deriving the left item automatically, by remembering the last one opened, is tempting too. It would need state beside the driver, and it would be wrong for some pairs: a screen may hold another item's name as content. Home in the untitled activities shows "Cups", and Home in MainActivity_Sosp probably does the same, which would make "Cups" count 2 there with no Cups title at all. An explicit argument lets the step from Cups to Home use "Champions" as its marker instead, and I note that reason beside the call.

The counting is now needed in several conditions, so a small countOf on a collection of strings keeps them readable. Inside the wait I still take one snapshot of texts() and evaluate every condition on it, because two separate reads could see different moments of the cross-fade.

The second gap is direction. The MatchActivity walk never goes from Profile to Home, and the MainActivity_Sosp walk passes from Cups to Favorite to Rank to Profile without ever going the other way. A bar that handles its back stack badly can work in one order and fail in the other. A walk from Profile back through the bar covers the pairs that are missing, and it is where the new check earns most, since several screens there have no marker used for them so far.

For MainActivity_Sosp the way back opens Profile, Rank, Favorite and Cups and ends on Home. The first three steps name the titled screen they leave, and the last two use "Leagues" and "Champions", both of which the step before has just waited for. For MatchActivity it opens Profile, then Home, then Matches with its three texts, which gives the Profile to Home pair its own proof.

MainActivity_Old and ProfileActivity are walked without titles, so left does not apply and markers must do. Their bars can share one helper that goes to Home, Profile, Home and Matches. Each marker after the first was shown by the step before: "Cups" when leaving Home, "Community" when leaving Profile, and "Cups" again before Matches. The first, "Inter", is waited for by the test before the walk begins. I write the helper on AppDriver so that each test still starts its own activity class. That Home never holds "Community" and that Matches never holds "Cups" is an assumption, though a likely one, and a first run has to confirm it.

Two comments stop being true and need mending. The header's claim about the marker text has to mention the title and the reverse walks, and the remark in the MatchActivity test that only the listed texts are checked no longer fits once that step names Profile as the screen left. The default of null for left keeps the steps that have a sound marker exactly as they are. The tests should now pin down three things per titled step: the old screen was up, the new one is up, and the old one has gone.

@@ -2,8 +2,9 @@
  * Starts MainActivity_Old, MainActivity_Sosp, MatchActivity and ProfileActivity directly from
  * their classes and walks through each item of their bottom bars. Before each test a fresh stub
  * server starts and "Mario" is stored as the user name. The open helper taps an item, then polls
- * until the expected texts are present and the marker text of the previous screen is absent, so
- * each call also proves that the last screen has gone. Two more tests go further than the bar: one
+ * until the expected texts are present and the previous screen has gone, told by a marker text of
+ * its own or, between titled screens, by its title, which must have been up before the tap. Each
+ * bar is also walked back from Profile. Two more tests go further than the bar: one
  * goes from Rank to Spy and Merge, the other from Home through Leagues and Europe to a league's
  * matches.
  */
@@ -41,17 +42,41 @@
     /**
      * Taps the bottom-bar item [item] and waits until the screen holds every text of [shown], not
      * [gone], and, with [titled], a top bar titled like the item (the item's label shows it once more).
+     * [left] is the item of the titled screen that the tap leaves: its title must be up before the tap
+     * and gone afterwards.
      */
-    private fun AppDriver.open(item: String, shown: List<String>, gone: String?, titled: Boolean = false) {
+    private fun AppDriver.open(
+        item: String,
+        shown: List<String>,
+        gone: String?,
+        titled: Boolean = false,
+        left: String? = null,
+    ) {
+        // A title that was never up would count as gone too, so a wrong left must fail here.
+        if (left != null) assertTrue("$left is not up: ${texts()}", texts().countOf(left) == 2)
         tap(item)
         // The tap's navigation and the cross-fade need frames to run. texts() still lists a screen
-        // that is fading out, so gone can pass only once that screen is no longer composed.
+        // that is fading out, so gone and left can pass only once that screen is no longer composed.
         step(700)
         assertTrue(texts().toString(), waitUntil {
             // With titled, the item's text must appear exactly twice, once as the top bar's title
-            // and once as the bar label, for example two "Cups".
-            texts().let { t -> t.containsAll(shown) && gone !in t && (!titled || t.count { it == item } == 2) }
+            // and once as the bar label, for example two "Cups". Of left only the label may remain.
+            texts().let { t ->
+                t.containsAll(shown) && gone !in t &&
+                    (!titled || t.countOf(item) == 2) &&
+                    (left == null || t.countOf(left) < 2)
+            }
         })
+    }
+
+    private fun Collection<String>.countOf(text: String) = count { it == text }
+
+    /** From Matches, walks a bar without titles to Profile and back through Home to Matches. */
+    private fun AppDriver.walkUntitledBarBack() {
+        open("Home", listOf("Leagues", "Cups"), "Inter")
+        open("Profile", listOf("Community"), "Cups")
+        open("Home", listOf("Leagues", "Cups"), "Community")
+        open("Matches", listOf("Inter"), "Cups")
     }
 
     @Test
@@ -64,6 +89,13 @@
     }
 
     @Test
+    fun mainActivityOldGoesBackFromProfileThroughHomeToMatches() {
+        val app = AppDriver.start(online = true, MainActivity_Old::class.java)
+        assertTrue(app.waitForText("Inter"))
+        app.walkUntitledBarBack()
+    }
+
+    @Test
     fun mainActivityOldOpensLoginFromProfileWithNoStoredUser() {
         // Overwrites the Mario that startServer saved. With an empty name, Profile shows the User
         // Name, Password and Login fields.
@@ -78,18 +110,30 @@
         val app = AppDriver.start(online = true, MainActivity_Sosp::class.java)
         // Two "Home" texts, the title and the bar label, show that the first screen is up.
         assertTrue(app.waitUntil { app.texts().count { it == "Home" } == 2 })
-        app.open("Cups", listOf("Champions"), "Leagues", titled = true)
+        app.open("Cups", listOf("Champions"), "Leagues", titled = true, left = "Home")
         app.open("Favorite", listOf("Leagues"), "Champions", titled = true)
         app.open("Rank", listOf("Lucia"), "Leagues", titled = true)
         app.open("Profile", emptyList(), "Lucia", titled = true)
-        app.open("Home", emptyList(), "Lucia", titled = true)
+        app.open("Home", emptyList(), "Lucia", titled = true, left = "Profile")
+    }
+
+    @Test
+    fun mainActivitySospGoesBackFromProfileThroughTheBarToHome() {
+        val app = AppDriver.start(online = true, MainActivity_Sosp::class.java)
+        assertTrue(app.waitUntil { app.texts().countOf("Home") == 2 })
+        app.open("Profile", emptyList(), null, titled = true, left = "Home")
+        app.open("Rank", emptyList(), null, titled = true, left = "Profile")
+        app.open("Favorite", listOf("Leagues"), null, titled = true, left = "Rank")
+        app.open("Cups", listOf("Champions"), "Leagues", titled = true)
+        // Home may hold a "Cups" of its own, so a marker and not the title tells that Cups has gone.
+        app.open("Home", emptyList(), "Champions", titled = true)
     }
 
     @Test
     fun mainActivitySospGoesFromRankToTheTappedUsersSpyAndMerge() {
         val app = AppDriver.start(online = true, MainActivity_Sosp::class.java)
         assertTrue(app.waitUntil { app.texts().count { it == "Home" } == 2 })
-        app.open("Rank", listOf("Paolo"), "Leagues", titled = true)
+        app.open("Rank", listOf("Paolo"), "Leagues", titled = true, left = "Home")
         // Lets Rank fade in before the tap, so that Paolo is tapped on the shown list.
         app.step(1500)
         app.tap("Paolo")
@@ -107,14 +151,23 @@
         val app = AppDriver.start(online = true, MatchActivity::class.java)
         assertTrue(app.waitForText("Inter"))
         app.open("Home", emptyList(), "Inter", titled = true)
-        app.open("Profile", emptyList(), "Inter", titled = true)
-        // gone is null, and no text is ever null, so only the listed texts are checked.
-        app.open("Matches", listOf("Inter", "Napoli", "Button"), null, titled = true)
+        // Inter went with Matches, so from here on left tells that Home or Profile has gone.
+        app.open("Profile", emptyList(), "Inter", titled = true, left = "Home")
+        app.open("Matches", listOf("Inter", "Napoli", "Button"), null, titled = true, left = "Profile")
         app.open("Home", emptyList(), "Inter", titled = true)
         // Once the server is stopped, Matches must still open under its title, while Inter stays
         // absent.
         server.stop()
-        app.open("Matches", emptyList(), "Inter", titled = true)
+        app.open("Matches", emptyList(), "Inter", titled = true, left = "Home")
+    }
+
+    @Test
+    fun matchActivityGoesBackFromProfileThroughHomeToMatches() {
+        val app = AppDriver.start(online = true, MatchActivity::class.java)
+        assertTrue(app.waitForText("Inter"))
+        app.open("Profile", emptyList(), "Inter", titled = true)
+        app.open("Home", emptyList(), "Inter", titled = true, left = "Profile")
+        app.open("Matches", listOf("Inter", "Napoli", "Button"), null, titled = true, left = "Home")
     }
 
     @Test
@@ -127,6 +180,13 @@
     }
 
     @Test
+    fun profileActivityGoesBackFromProfileThroughHomeToMatches() {
+        val app = AppDriver.start(online = true, ProfileActivity::class.java)
+        assertTrue(app.waitForText("Inter"))
+        app.walkUntitledBarBack()
+    }
+
+    @Test
     fun profileActivityGoesFromHomeThroughLeaguesToALeaguesMatches() {
         val app = AppDriver.start(online = true, ProfileActivity::class.java)
         assertTrue(app.waitForText("Inter"))
